Deleting from the recently deleted screen can leave the grid out of step with the recycle bin. When clearing the whole bin fails partway, the grid is still emptied as if everything were gone. Deleting selected items does its database work on the main thread, shows no progress, and ignores a load that is already running. Both kinds of deletion should run in the background behind the progress dialog and never overlap a load or each other. Afterwards, whether they worked or not, selection mode should be off and the grid should show what the bin really holds.

This screen has two ways to delete, and they follow different rules. Clearing the bin goes through emptyRecycleBin, which checks the loading flag and works on its own thread. The delete button in selection mode does everything inside onClick: it calls updateFolders2 and deleteFolders on DraftDao and adjusts the adapter between the two. I want both to follow the same rules, and I want the grid to be trustworthy when either one ends.

The purge has a plain fault in how it ends. The success path, the Exception branch and the Throwable branch all post the same work to the UI thread: hand two empty lists to adapter.updateData, redraw, clear loading and dismiss the dialog. Nothing distinguishes a purge that finished from one that stopped halfway. The user is told by an empty grid that the bin is empty, whatever the database says.

Take a bin with three draws where computeSize throws. The call to clearRecycleBin comes right after it, so it never runs and the recycle-bin table is not cleared. Today the Exception branch still passes two empty lists, so the grid shows zero items. With the new ending, the exception is swallowed as before, but finishBinJob then starts a reload, and the grid shows whatever the load finds. If the rows are still there, they appear again and the user can retry.

The selected delete has a different problem. Its database calls run on the main thread, so a large selection can stall the screen with no sign of progress. It also goes ahead without consulting loading. If a load has already read its lists, the delete writes to the database and drops the items from the adapter, and then the finished load probably puts its older lists back in. Deleted items would reappear until the next refresh.

Suppose two draws and one folder are chosen while a load is running. Today all three are written and removed at once, selection mode ends, and the late load may bring all three back. Under the new code deleteSelection sees loading as true and returns straight away. Nothing is written, selection mode stays on and the three items stay chosen, so a second tap after the load does the job properly, provided the load leaves the selection alone, which still has to be checked.

The central choice is what to do with the grid after a deletion. I could keep the separate adapter updates and carry a success value from the worker, emptying or trimming the adapter only when things went well. But the failure case needs a reload anyway, because a partial purge can leave any subset behind. Having one path that always reloads is simpler, and it means the adapter never has to guess what the database did.

A reload at the end also covers a side effect of holding loading for longer. A ProcessDelDraftEvent that arrives during a deletion calls reloadDrafts, which is turned away while the flag is set. That request would otherwise be lost. Since finishBinJob always reloads after the work, the change behind the event gets picked up without another field to remember it. A pull on the refresh layout during that time should be settled by the same load.

The reload has to pass the pendingRefresh gate, because reloadDrafts does nothing while that is false. The screen may have been launched with it false, so finishBinJob sets it to true first, just as the event handler does. A consequence is that later pulls on such a screen will load as well. I think that is right once the user has changed the bin, but the field's comment must say that a finished deletion also forces it.

Order matters inside finishBinJob. Everything there runs on the UI thread, and loading has to be cleared before reloadDrafts is called, or the reload would be refused by the very job that asked for it. The dialog is dismissed in every case. The existing check for a null adapter or a closing activity stays, so a screen that is going away gets its flag and dialog handled but no adapter work and no new load.

Leaving selection mode belongs in the shared ending too. After a failed delete the chosen items may no longer match what the bin holds, so keeping the selection over a freshly loaded grid invites mistakes. Calling exitEditMode before the reload clears it. For a purge, which starts from the top-bar menu, the screen should already be in normal mode, so the call should do no more than redraw the grid once.

For the worker I pass copies of the two selected lists. The lists come from the adapter, and they may be the adapter's own collections, so a background thread should not iterate them while the UI could still touch them. The database order stays draws first, folders second. What goes away is the interleaving with adapter.deleteSelectedDrafts and adapter.deleteSelectedFolders, which the reload makes unnecessary. I still have to check that neither DraftDao call insists on the main thread, though the purge already uses DraftDao from a worker.

Error handling keeps its present shape in the purge. An Exception is swallowed, while anything more severe still escapes the thread after the ending has been posted; a finally block gives both without repeating the UI code. For the selected delete there is a visible difference: an Exception from the database currently escapes from onClick, and from now on it ends with selection mode off and a reloaded grid. The dialog reuses the deleting_history text, so no new resource is needed.

There is a small cost. After a successful purge the old items stay on screen for the moment between the dialog closing and the load finishing, where today they vanish at once. During that moment loading is true again, so neither deletion can start on stale items. If the load itself fails, the old items may linger until another refresh, but that is how any failed load on this screen probably behaves already, and I prefer it to a false empty grid.

Tests should pin the outcomes rather than the threads. A purge whose DAO throws must end with loading cleared once the reload is done and the surviving items in the grid. A selected delete that succeeds must leave only the unchosen items, with the bottom bar hidden. A delete tapped while loading is true must make no DAO call and keep selection mode on. One more case should post a ProcessDelDraftEvent during a deletion and expect the grid to include its effect.

@@ -3,7 +3,7 @@
  * recycle bin or act on a selection of items. A pull-to-refresh, a retry on the empty view, or a
  * ProcessDelDraftEvent calls reloadDrafts, which runs LoadDraftsTask on a new thread.
  * ReloadDoneTask then pushes the sorted lists into the adapter. The package-visible loading flag
- * is shared by reloadDrafts, emptyRecycleBin and ReloadDoneTask, so neither starter begins work
+ * is shared by reloadDrafts, both deletions and ReloadDoneTask, so no starter begins work
  * while another job is running. The top-bar menu either purges the bin after a confirmation dialog
  * or switches the adapter into selection mode, where the bottom bar's delete button acts on the
  * chosen items.
@@ -78,20 +78,20 @@
     private int spanCount = 2;
     /**
      * Gates reloadDrafts, which does nothing while this is false. It is read from the launch
-     * intent extra and forced to true by a ProcessDelDraftEvent.
+     * intent extra and forced to true by a ProcessDelDraftEvent or the end of a deletion.
      */
     private boolean pendingRefresh = false;
     /**
-     * True while a load or a purge is running. Both starters check it first, and it is cleared on
-     * the UI thread when the job finishes.
+     * True while a load, a purge or a delete of selected items is running. Every starter checks
+     * it first, and it is cleared on the UI thread when the job finishes.
      */
     boolean loading;
 
     /**
      * Purges the whole recycle bin on a worker thread. It deletes the files of recycled draws,
      * then their rows, then empties each recycled folder. Finally it recomputes the current item's
-     * size and clears the recycle-bin table. On success or failure the adapter is emptied, the
-     * flag is cleared and the dialog is dismissed.
+     * size and clears the recycle-bin table. On success or failure finishBinJob reloads the grid,
+     * so a purge that stops halfway still shows the items that are left.
      */
     private void emptyRecycleBin() {
         if (loading) {
@@ -130,47 +130,61 @@
                     // table itself is cleared.
                     AppState2.currentItem.computeSize();
                     DraftDao.getInstance().clearRecycleBin();
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isFinishing keeps a closing activity's adapter from being updated.
-                            if (adapter != null && !isFinishing()) {
-                                adapter.updateData(new ArrayList<>(), new ArrayList<>(), true);
-                                adapter.notifyDataSetChanged();
-                            }
-                            loading = false;
-                            dismissBaseLoadingDialog();
-                        }
-                    });
+                } catch (Exception ignored) {
+                    // The reload in finishBinJob shows whatever the bin still holds.
+                } finally {
+                    finishBinJob();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the given items on a worker thread, draws first and folders second. While another
+     * job is running it does nothing and selection mode stays on, so the user can tap again.
+     */
+    private void deleteSelection(List<DrawInfo> draftInfos, List<DraftFolderModel> folderModels) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showBaseLoadingDialog(false, false, ResourceHelper.getString(R.string.deleting_history));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DraftDao.getInstance().updateFolders2(draftInfos);
+                    DraftDao.getInstance().deleteFolders(folderModels);
+                } catch (Exception ignored) {
+                    // As in a purge, the reload shows what is left.
+                } finally {
+                    finishBinJob();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread when either deletion ends, whether it worked or not. On the UI
+     * thread it releases the flag and the dialog, leaves selection mode and reloads the grid,
+     * which also picks up any refresh that was turned away in the meantime.
+     */
+    private void finishBinJob() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because reloadDrafts does nothing while the flag is set.
+                loading = false;
+                dismissBaseLoadingDialog();
+                // isFinishing keeps a closing activity's adapter from being updated.
+                if (adapter == null || isFinishing()) {
                     return;
-                } catch (Throwable e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null && !isFinishing()) {
-                                adapter.updateData(new ArrayList<>(), new ArrayList<>(), true);
-                                adapter.notifyDataSetChanged();
-                            }
-                            loading = false;
-                            dismissBaseLoadingDialog();
-                        }
-                    });
-                    throw e;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null && !isFinishing()) {
-                            adapter.updateData(new ArrayList<>(), new ArrayList<>(), true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        loading = false;
-                        dismissBaseLoadingDialog();
-                    }
-                });
-            }
-        }).start();
+                exitEditMode();
+                pendingRefresh = true;
+                reloadDrafts();
+            }
+        });
     }
 
 
@@ -473,13 +487,8 @@
                 ToastHelper.show(R.string.no_selection);
                 return;
             }
-            // Each selected group is written to the database before the adapter drops the same
-            // items, draws first and folders second; exitEditMode then clears the selection.
-            DraftDao.getInstance().updateFolders2(draftInfos);
-            adapter.deleteSelectedDrafts();
-            DraftDao.getInstance().deleteFolders(folderModels);
-            adapter.deleteSelectedFolders();
-            exitEditMode();
+            // The worker gets copies, so it never reads lists that the adapter may still change.
+            deleteSelection(new ArrayList<>(draftInfos), new ArrayList<>(folderModels));
         } else if (id == R.id.mode_title) {
             exitEditMode();
         } else if (id == R.id.select_all_button) {
